A screen that starts a request through IRequest has no way to take back that one request. All it can do is cancel everything tagged with its context, which also drops requests it still wants, and a cancelled request leaves its loading message up, since that waits for an answer or an error. Let a caller cancel a single get or post, raw or parsed. Cancelling, singly or by context, must also close that request's loading message, even right after the request starts. Existing calls must compile and behave as before.

Every public method here, the four `post` forms and the two `get` forms, is declared `void`. The caller gives a context, a url, parameters and a listener, and gets nothing back. The request is built inside `send`, tagged with the context, handed to `RequestManager.addRequest`, and the reference is then lost. From the caller's side the request cannot be addressed again.

The only handle left is the tag. `request.setTag(context)` puts the same tag on every request from one screen, so cancelling by tag is all or nothing. That suits a screen that is closing. It does not suit a screen that stays open and wants to drop one stale call while keeping the others it has started.

Product search is a natural example. `ProductSearchListActivity` posts with `this` as the context and a null title. If the user searches for one word and then another, two requests carry the same tag. Nothing lets the activity withdraw the first, and if its answer comes last, the older results probably overwrite the newer ones.

The loading message is the second half of the need. The class comment says it is shown until the answer or the error comes. Volley delivers neither for a request that was cancelled in time, so by that rule a cancelled request with a title keeps its message on screen for as long as the activity lives. Handing out a way to cancel without dealing with this would give callers a trap.

The smallest way to make one request addressable is to return it. `send` already holds the `StringRequest`, so it can return it as `Request<?>`, and each public method passes that on. Volley's own `cancel()` then does the work, and I need no invented handle type. The wildcard keeps the string body out of the signature, which matters for the forms that parse into a class, where the caller's type is not `String`.

I also consider letting callers supply their own tag. That needs another parameter on six methods, and it competes with the context tag: a request has a single tag, so a custom one would take it out of reach of cancelling by context. Returning the request leaves the tagging exactly as it is.

For existing callers, going from `void` to a returned value is compatible in source. They call these methods as plain statements, so the result is simply ignored. Already compiled classes would need rebuilding because the method descriptors change, but this is one application built together. The parameters stay the same, so overload resolution does too, including the calls that pass a literal null title.

To close the message I override `cancel()` in the anonymous request, next to `getParams`. That is better than a separate helper that callers must remember, because whatever cancels the request goes through the same method. Volley's queue calls `cancel()` on each request that matches a tag, so cancelling by context closes the message as well. That is a visible difference for screens that cancel by context and stay open, and it is a wanted one.

Calling `hideLoading` straight from `cancel()` is tempting but has a hole. The fragment is shown through a transaction that runs later on the main thread. If a caller starts a request and cancels it in the same handler, the fragment has no dialog yet and `isAdded()` is false, so `hideLoading` does nothing. The transaction then runs and the message appears with nobody left to remove it.

So the closing is posted to the main looper. The fragment transaction is queued when the request starts, before any caller can hold the returned request, so the posted closing runs after it and finds the fragment in place. Posting also means a `cancel()` from a background thread does not touch the dialog off the main thread. When there was no title, or the context is no `FragmentActivity`, there is no fragment to close and nothing is posted.

Take `AddMarketMessage`, which posts with the title "加载中...". Under the present lines the call returns nothing; if the request is cancelled through its context, the listener stays silent and the message stays up. Under the new lines the same call returns the request. `cancel()` on it marks it cancelled, then the posted step closes the message, and the listener still hears nothing. If nobody cancels, the call runs as it does today.

Take the two searches again, this time both with a title. Each call has its own fragment, captured by its own request. Cancelling the first closes only the first message; the second stays until its own answer arrives. Cancelling a request whose answer has already come is harmless: by then its fragment has no dialog and is not added, so the posted step finds nothing to do.

One limit belongs in the comment. Volley promises silence only when the cancel happens on the thread that delivers the answers, here the main thread. From another thread an answer already on its way may still reach the listener. I state that condition in the class comment instead of adding a second check, and I mend the sentence about how long the message stays, since it now has a third ending.

Tests should pin a few things. Each of the six methods returns a non-null request that carries the context as its tag. Cancelling one of two requests on the same activity leaves the other to deliver, and the cancelled listener receives neither success nor error. A titled request cancelled immediately after it starts leaves no loading fragment once the main looper is idle, and so does one cancelled through its tag. Cancelling after the answer has come should not throw.

@@ -6,9 +6,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,39 +25,65 @@
  * Sends the app's requests through RequestManager's queue, each tagged with its context. The
  * answer comes back on the main thread as the raw body (RequestListener) or parsed with Gson into
  * the given class (RequestJsonListener). A non-null progressTitle shows a LoadingFragment with that
- * message until the answer or the error comes.
+ * message until the answer or the error comes, or until the request is cancelled.
+ * <p>
+ * Every call returns the request it has sent, so that this one request can be cancelled while the
+ * others of the same context go on. Once cancelled on the main thread, a request brings its
+ * listener neither an answer nor an error. Cancelling a request that is already answered does
+ * nothing.
  */
 public class IRequest {
 
-	public static void post(Context context, String url, RequestParams params, RequestListener l) {
-		post(context, url, params, null, l);
-	}
-
-	public static void post(Context context, String url, RequestParams params, String progressTitle,
+	/**
+	 * @return the request sent, to cancel it alone
+	 */
+	public static Request<?> post(Context context, String url, RequestParams params,
 			RequestListener l) {
-		send(context, Method.POST, url, params, progressTitle, l);
-	}
-
-	public static <T> void post(Context context, String url, Class<T> cls, RequestParams params,
-			RequestJsonListener<T> l) {
-		post(context, url, cls, params, null, l);
-	}
-
-	public static <T> void post(Context context, String url, Class<T> cls, RequestParams params,
-			String progressTitle, RequestJsonListener<T> l) {
-		send(context, Method.POST, url, params, progressTitle, parse(cls, l));
+		return post(context, url, params, null, l);
+	}
+
+	/**
+	 * @return the request sent; cancelling it also closes its loading message
+	 */
+	public static Request<?> post(Context context, String url, RequestParams params,
+			String progressTitle, RequestListener l) {
+		return send(context, Method.POST, url, params, progressTitle, l);
+	}
+
+	/**
+	 * @return the request sent, to cancel it alone
+	 */
+	public static <T> Request<?> post(Context context, String url, Class<T> cls,
+			RequestParams params, RequestJsonListener<T> l) {
+		return post(context, url, cls, params, null, l);
+	}
+
+	/**
+	 * @return the request sent; cancelling it also closes its loading message
+	 */
+	public static <T> Request<?> post(Context context, String url, Class<T> cls,
+			RequestParams params, String progressTitle, RequestJsonListener<T> l) {
+		return send(context, Method.POST, url, params, progressTitle, parse(cls, l));
 	}
 
 	/**
 	 * The params, if any, go in the query string.
-	 */
-	public static void get(Context context, String url, RequestParams params, RequestListener l) {
-		send(context, Method.GET, url, params, null, l);
-	}
-
-	public static <T> void get(Context context, String url, Class<T> cls, RequestParams params,
-			RequestJsonListener<T> l) {
-		send(context, Method.GET, url, params, null, parse(cls, l));
+	 *
+	 * @return the request sent, to cancel it alone
+	 */
+	public static Request<?> get(Context context, String url, RequestParams params,
+			RequestListener l) {
+		return send(context, Method.GET, url, params, null, l);
+	}
+
+	/**
+	 * The params, if any, go in the query string.
+	 *
+	 * @return the request sent, to cancel it alone
+	 */
+	public static <T> Request<?> get(Context context, String url, Class<T> cls,
+			RequestParams params, RequestJsonListener<T> l) {
+		return send(context, Method.GET, url, params, null, parse(cls, l));
 	}
 
 	private static <T> RequestListener parse(final Class<T> cls, final RequestJsonListener<T> l) {
@@ -78,7 +107,7 @@
 		};
 	}
 
-	private static void send(Context context, int method, String url, RequestParams params,
+	private static Request<?> send(Context context, int method, String url, RequestParams params,
 			String progressTitle, final RequestListener l) {
 		final Map<String, String> map = params == null ? null : params.getParams();
 		if (method == Method.GET && map != null && !map.isEmpty()) {
@@ -101,12 +130,20 @@
 			@Override
 			protected Map<String, String> getParams() {
 				return map;
+			}
+
+			@Override
+			public void cancel() {
+				super.cancel();
+				// Neither listener is called any more, so the loading has to be closed from here.
+				hideLoadingLater(loading);
 			}
 		};
 		// Answers to a POST differ by their parameters, so none is served from the cache.
 		request.setShouldCache(false);
 		request.setTag(context);
 		RequestManager.addRequest(context, request);
+		return request;
 	}
 
 	private static String query(Map<String, String> map) {
@@ -148,4 +185,21 @@
 			loading.dismiss();
 		}
 	}
+
+	/**
+	 * Hides the loading of a cancelled request. A request may be cancelled before the transaction
+	 * that shows its fragment has run, or from another thread, so the hiding waits its turn on the
+	 * main thread.
+	 */
+	private static void hideLoadingLater(final LoadingFragment loading) {
+		if (loading == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading(loading);
+			}
+		});
+	}
 }
